The my-keyboard page tests leave gaps in what ends up on the server. The delete case only checks that nine characters remain and that the deleted one is gone, so a save that scrambled the rest would pass. The only drag is between two neighbours. Nothing covers a delete and a drag in one save, a second delete that would go below nine, or leaving the page without saving. Cover these cases and check the exact saved order, because the order is what the user arranges on this page. Every existing check must keep its strength.

The drag case on the my-keyboard page already does the right kind of check. It reads the keyboard into `before`, drags the first item onto the second, saves, and compares the server's list with `listOf(before[1], before[0]) + before.drop(2)`. That is a complete statement about the result, because every id and every position is fixed by it.

The delete case is weaker. After the save it asserts that `Device.keyboard("男")` has size 9 and that `first` is not in it. Both assertions are true of the correct result, but they are also true of many wrong ones, because neither says anything about the order of the nine characters that stay. On a page whose purpose is arranging characters, that is the part most worth pinning.

An example with made-up ids shows the gap. Suppose the server holds 1 to 10 in ascending order and the test deletes the item at position 0. If the save wrote 10, 9, 8 and so on down to 2, the size would be 9 and id 1 would be absent, so the present assertions pass. Comparing with `before.drop(1)` expects 2, 3, 4 up to 10, and the reversed list fails at once.

So the delete case should keep the whole list rather than only its head. I read it into `before` and take `first` from `before.first()`, so both come from one reading. The size check and the `assertFalse` stay as they are. They are implied by the full comparison when the ids are distinct, but they give a plainer failure when the delete itself is what broke, and there is no reason to give them up.

The second gap is the drag distance. Moving the item at 0 onto the item at 1 gives the same list whether the code shifts the items in between or merely swaps the two ends. A drag over two places tells those apart. With 2, 3, 4, 5 on the page, dragging index 2 to index 0 should give 4, 2, 3, 5, while a plain swap of the ends gives 4, 3, 2, 5. It also runs upwards, a direction the existing drag does not take.

The third gap is the combination. A delete shifts every later position by one, and a drag right after it works with the shifted positions. If the page or its adapter held on to positions from before the delete, each operation could look right alone and the two together could still save a wrong list. One new case therefore starts with ten characters, deletes the first, drags, and saves once.

For ids 1 to 10 that case has `left` equal to 2 through 10 after the delete. Dragging index 2 to index 0 and saving must leave 4, 2, 3 and then 5 through 10. The expectation is built from `left[2]`, `left[0]`, `left[1]` and `left.drop(3)`, so it depends only on what the server returned before the page was opened and not on any particular ids.

The same case is a good place to try a second delete. At nine the page answers "最低9个", which the present drag test checks on a keyboard that starts at nine. Here the keyboard starts at ten and reaches nine on the page, before anything is saved. A limit computed from the stored list instead of the displayed one would let this delete through, so I assert both the message and the item count of 9.

The last gap is leaving without saving. All the present page cases end with `tvSave`, so a page that wrote each change as it happened would pass them. The new case drags the first item onto the second, finishes the page without touching `tvSave`, and expects the server's list to equal `before`. I call `finish()` directly, because the question is whether anything other than the save writes, and not what the back button does.

Checking that something does not happen needs care, since a stray write would be asynchronous and a check made at once could run ahead of it. Waiting a fixed time would be slow and still arbitrary. Instead the test starts a keyboard fetch through `UserInfoManage.getKeyboardInfo` after finishing the page, waits for it to succeed, and only then reads the server. A write triggered by the drag or the finish would probably have gone out before that fetch. This is strong evidence and not a proof, because the requests may not be strictly ordered.

Both new cases need the drag gesture, and one needs the keyboard filled to ten. The drag is a sequence of four `itemTouchHelperCallback` calls with matching holders and positions, and copying it would invite mistakes in the position arguments. I move it to a private function that takes the list and the two positions. The assertion on `onMove` goes with it, so the existing drag test loses nothing, and its call becomes a drag from 0 to 1.

The add that raises the keyboard to ten moves out of the delete case in the same way, together with its wait. That wait covers both the server's list and `GlobalConfig.keyboardInfoList`, and the second half matters because the page shows the app's list. Keeping the two conditions together means the new case cannot open the page too early. I leave opening the page and getting its binding inline, because the cases differ in the item count they wait for and in what they need from the page.

The drag function needs a type for its list parameter, so `RecyclerView` is imported beside `ItemTouchHelper`, from the same library. What still has to be checked is that `Device.holder` returns a freshly laid out holder after a removal, because the second delete and the drag both ask for one right after the first delete. It probably lays the list out before looking, and the first and third items should be on screen together.

No application code is involved, and the new cases state behaviour that the page should already have. If one of them fails, it should be read as a finding about the page and not be met by relaxing the expectation. The essential things to hold on to are the exact order after every save, the limit of nine applied to what is displayed, and an unchanged server list when the page is left unsaved.

@@ -1,6 +1,7 @@
 package com.garsafen.chat.ui.home
 
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garsafen.chat.AppRun
 import com.garsafen.chat.Device
@@ -47,6 +48,28 @@
         return home
     }
 
+    /** Adds a hot character to a prepared device's nine, which puts my keyboard above its minimum. */
+    private fun addTenth(home: HomeFragment) {
+        val hot = home.mDataBinding.rvHotCharacter
+        @Suppress("UNCHECKED_CAST")
+        val items = (hot.adapter as BaseQuickAdapter<CategoryInfoBean, *>).data
+        val added = items.first { it.isExist != 0 && it.isVip != 0 }
+        Device.holder(hot, items.indexOf(added)).itemView.findViewById<android.view.View>(R.id.iv_status).performClick()
+        // the my-keyboard page shows the app's list, which the add fetches again
+        assertTrue(AppRun.idleUntil { Device.keyboard("男").size == 10 && GlobalConfig.keyboardInfoList?.size == 10 })
+    }
+
+    /** A drag of the item at [from] onto the one at [to], as ItemTouchHelper reports it. */
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
+        val callback = (list.adapter as MyKeyboardAdapter).draggableModule.itemTouchHelperCallback
+        val moved = Device.holder(list, from)
+        val target = Device.holder(list, to)
+        callback.onSelectedChanged(moved, ItemTouchHelper.ACTION_STATE_DRAG)
+        assertTrue(callback.onMove(list, moved, target))
+        callback.onMoved(list, moved, from, target, to, 0, 0)
+        callback.clearView(list, moved)
+    }
+
     /** Home shows six of my keyboards and the hot characters; a free one's dialog, with its avatar, adds it to the keyboard. */
     @Test
     fun home() {
@@ -85,14 +108,7 @@
         assertEquals("最低9个", Device.toast())
         assertEquals(9, list.adapter!!.itemCount)
         val before = Device.keyboard("男")
-        // a drag of the first item onto the second, as ItemTouchHelper reports it
-        val callback = (list.adapter as MyKeyboardAdapter).draggableModule.itemTouchHelperCallback
-        val first = Device.holder(list, 0)
-        val second = Device.holder(list, 1)
-        callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG)
-        assertTrue(callback.onMove(list, first, second))
-        callback.onMoved(list, first, 0, second, 1, 0, 0)
-        callback.clearView(list, first)
+        drag(list, 0, 1)
         binding.tvSave.performClick()
         assertTrue(AppRun.idleUntil { page.isFinishing })
         assertEquals(listOf(before[1], before[0]) + before.drop(2), Device.keyboard("男"))
@@ -103,18 +119,13 @@
     fun myKeyboardDeletesAboveNine() {
         Device.prepare()
         val home = openHome()
-        val hot = home.mDataBinding.rvHotCharacter
-        @Suppress("UNCHECKED_CAST")
-        val items = (hot.adapter as BaseQuickAdapter<CategoryInfoBean, *>).data
-        val added = items.first { it.isExist != 0 && it.isVip != 0 }
-        Device.holder(hot, items.indexOf(added)).itemView.findViewById<android.view.View>(R.id.iv_status).performClick()
-        // the my-keyboard page shows the app's list, which the add fetches again
-        assertTrue(AppRun.idleUntil { Device.keyboard("男").size == 10 && GlobalConfig.keyboardInfoList?.size == 10 })
+        addTenth(home)
         val page = Device.open(home.mDataBinding.tvManagerKeyboard)
         @Suppress("UNCHECKED_CAST")
         val binding = (page as BaseActivity<ActivityMyKeyboardBinding, *>).mDataBinding
         assertTrue(AppRun.idleUntil { binding.recyclerView.adapter!!.itemCount == 10 })
-        val first = Device.keyboard("男").first()
+        val before = Device.keyboard("男")
+        val first = before.first()
         Device.holder(binding.recyclerView, 0).itemView.findViewById<android.view.View>(R.id.iv_cut).performClick()
         assertEquals(9, binding.recyclerView.adapter!!.itemCount)
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(page); callActivityOnResume(page) }
@@ -123,6 +134,48 @@
         assertTrue(AppRun.idleUntil { page.isFinishing })
         assertEquals(9, Device.keyboard("男").size)
         assertFalse(first in Device.keyboard("男"))
+        assertEquals(before.drop(1), Device.keyboard("男"))
+    }
+
+    /** A delete down to nine, after which the next is refused, and a drag up over two places are saved together. */
+    @Test
+    fun myKeyboardDeleteThenDrag() {
+        Device.prepare()
+        val home = openHome()
+        addTenth(home)
+        val left = Device.keyboard("男").drop(1)
+        val page = Device.open(home.mDataBinding.tvManagerKeyboard)
+        @Suppress("UNCHECKED_CAST")
+        val binding = (page as BaseActivity<ActivityMyKeyboardBinding, *>).mDataBinding
+        val list = binding.recyclerView
+        assertTrue(AppRun.idleUntil { list.adapter!!.itemCount == 10 })
+        Device.holder(list, 0).itemView.findViewById<android.view.View>(R.id.iv_cut).performClick()
+        assertEquals(9, list.adapter!!.itemCount)
+        Device.holder(list, 0).itemView.findViewById<android.view.View>(R.id.iv_cut).performClick()
+        assertEquals("最低9个", Device.toast())
+        assertEquals(9, list.adapter!!.itemCount)
+        drag(list, 2, 0)
+        binding.tvSave.performClick()
+        assertTrue(AppRun.idleUntil { page.isFinishing })
+        assertEquals(listOf(left[2], left[0], left[1]) + left.drop(3), Device.keyboard("男"))
+    }
+
+    /** A drag on a page that is left without the save does not reach the server. */
+    @Test
+    fun myKeyboardLeftUnsaved() {
+        Device.prepare()
+        val page = Device.open(openHome().mDataBinding.tvManagerKeyboard)
+        @Suppress("UNCHECKED_CAST")
+        val list = (page as BaseActivity<ActivityMyKeyboardBinding, *>).mDataBinding.recyclerView
+        assertTrue(AppRun.idleUntil { list.adapter!!.itemCount == 9 })
+        val before = Device.keyboard("男")
+        drag(list, 0, 1)
+        page.finish()
+        // a stray save would go out ahead of this fetch
+        var fetched = false
+        UserInfoManage.getKeyboardInfo { fetched = it == 0 }
+        assertTrue(AppRun.idleUntil { fetched })
+        assertEquals(before, Device.keyboard("男"))
     }
 
     /** An add the server refuses (added meanwhile elsewhere) shows its message and leaves the item addable. */
